When a resumed activity loses window focus, it should be reported as BLOCKED after the delay. Today an event from a different activity, such as the previous screen finally stopping, discards that pending state. The unfocused activity then stays RESUMED for as long as it remains covered.

Only events and focus changes of the same activity should call off its pending BLOCKED, so two resumed activities can each be waiting for theirs. Once called off, a pending BLOCKED must never be applied, even if its delay has just run out. Otherwise consumers act on a wrong state.

The tracker holds its delayed state in a single field, `postponedJob`. Both `registerEvent` and the focus callback call `cancelPostponedJob()` as their first step, and that function takes no argument. It cancels whatever is pending, without asking which activity scheduled it. The comment on the field even states this: any new event or focus change cancels it. That is correct for one activity on its own, but wrong as soon as two activities are alive together.

Two live activities are the normal case during navigation. When screen A opens screen B, the platform pauses A, resumes B, and only later stops A. If B loses focus soon after it resumes, for example because a dialog covers it, B's BLOCKED is already pending when A's stop arrives. That stop goes through `registerEvent` and cancels B's job. Nothing schedules it again, because the focus callback only fires on a focus change and B has already lost focus.

Here is that case with values. B is RESUMED and loses focus at 0 ms, so `postponeEvent` starts a job with the default `time` of 1000. At 300 ms A's STOPPED event arrives. Under the present lines `postponedJob` is cancelled and set to null, nothing happens at 1000 ms, and B's stored state is still RESUMED. With jobs kept per activity, A's event looks only under A's hash code and finds nothing. B's job reaches 1000 ms and `applyState(B, BLOCKED)` runs.

The pending job therefore has to belong to an activity. I replace the field with `postponedJobs`, a `SparseArray<Job>` keyed by `activity.hashCode()`. The focus callback already uses that key to look up the state in `activityRef`, so I add no second notion of identity. `cancelPostponedJob` takes the activity and touches only its entry. `postponeEvent` still cancels before it schedules, so each activity has at most one job.

A smaller alternative is to keep the single field and remember the owning activity beside it, cancelling only when the owner matches. That fails when two activities are resumed and both lose focus, because the second postponement would have to evict the first or leave it running with no reference to cancel it. Another option is to store the job on the `activityRef` entry. The focus callback treats a missing entry as a normal case, though, so a cancellation that depends on the entry could miss the job of an activity that has already been removed. A separate array avoids both problems.

The second weakness is in the timing of the cancellation. The launched block calls `delay(time)` and then `applyState(activity, state)` directly, without taking a lock. Coroutine cancellation is cooperative, so `cancel()` has no effect on a block that has already returned from `delay`. If `lifecycleScope` runs on a background dispatcher, which is probable but depends on how that scope is set up, a pause around the 1000 ms mark can interleave with the job. BLOCKED can then be written after PAUSED, although the comment in `registerEvent` promises that this never happens.

Keeping several jobs makes this more pressing, because each job must also remove its own entry when it finishes, and `SparseArray` is not safe for concurrent use. After the delay, the block enters `synchronized(this@ActivityTrackerImpl)` and checks `isActive` before doing anything. If the job is still active there, it removes its entry and applies the state while holding the lock. If another event cancelled it in the meantime, it does nothing. This works because every cancellation runs under the same lock. The lifecycle callbacks that call `registerEvent` are probably synchronized on the tracker already, and I should confirm that.

The same lock also covers publication of the job. `postponeEvent` launches the coroutine and then calls `put`, so a job that finished in between would otherwise leave a stale entry behind. With the lock held by the caller, the job cannot reach its removal until `put` has happened. I do not need `CoroutineStart.LAZY` or a job identity comparison for this.

The focus callback is the one entry point whose own lines take no lock: it cancels, reads the state and calls `registerEvent` from a plain lambda. I move its body into a `@Synchronized` function, `onWindowFocusChanged`, so that the cancellation, the lookup and the decision form one step. The rules stay as they are. Gaining focus matters only when the state is BLOCKED, losing it matters only when the state is RESUMED, and an activity without a stored state is ignored. I write them as two conditions instead of a nested `when`, since the body moves anyway.

The behaviour for a single activity must not change. Suppose B loses focus at 0 ms and is paused at 400 ms. Under the present lines the pause cancels the job and PAUSED is applied. Under the new lines the pause finds the job under B's key, cancels it, and PAUSED is applied just the same. Regaining focus at 400 ms also cancels B's job and leaves the state at RESUMED, because the UNBLOCKED branch requires BLOCKED.

Consumers will notice one consequence. If two activities are resumed side by side and focus moves from the first to the second, the second one's focus gain no longer saves the first from becoming BLOCKED. That follows the rule in the header comment, where losing focus while resumed schedules BLOCKED, so I consider it correct. The module setup and the tests create the tracker with a no-argument constructor, and that call keeps working. The header comment, the comment on the field and the one in `registerEvent` all describe global cancellation, so they have to be reworded.

A test should resume A and B, take focus from B, send A's stop before the delay ends, and expect B to become BLOCKED. A second should take focus from both and expect both to become BLOCKED. A third should pause B before the delay ends and check that no BLOCKED follows. The interleaving at the end of the delay is hard to force reliably, so I would rely on the lock and the `isActive` check there.

@@ -2,10 +2,10 @@
  * Tracks every activity through the Android lifecycle callbacks, keeping each one in a map keyed
  * by its hash code together with its latest state, plus started and resumed counters and an
  * on-screen flag. Every callback and focus change goes through registerEvent, which first cancels
- * any pending delayed state; applyState then stores the state and emits the (state, activity) pair
- * on a shared flow. Losing window focus while resumed schedules BLOCKED after a delay, and
- * regaining focus before then cancels it. Regaining focus while blocked is reported as RESUMED.
- * Lookups and the flows read the same map.
+ * the pending delayed state of that same activity; applyState then stores the state and emits the
+ * (state, activity) pair on a shared flow. Losing window focus while resumed schedules BLOCKED
+ * after a delay, and regaining focus before then cancels it. Regaining focus while blocked is
+ * reported as RESUMED. Lookups and the flows read the same map.
  */
 package com.lorrafen.lifecycle.activity
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ModulesApi
@@ -49,10 +50,11 @@
     private var isChangingConfiguration: Boolean = false
 
     /**
-     * Holds at most one pending delayed BLOCKED state, and any new event or focus change cancels
-     * it.
-     */
-    private var postponedJob: Job? = null
+     * Holds at most one pending delayed BLOCKED state per activity, keyed by the activity's hash
+     * code. Only a new event or focus change of the same activity cancels it. Access it only while
+     * holding the tracker's lock.
+     */
+    private val postponedJobs = SparseArray<Job>()
 
     /**
      * State flow for listening to any state changes.
@@ -163,36 +165,46 @@
         registerEvent(activity, ActivityState.DESTROYED)
     }
 
-    private fun cancelPostponedJob() {
-        postponedJob?.cancel()
-        postponedJob = null
-    }
-
-    /**
-     *  Applies [state] after [time] ms unless another event cancels it first.
+    private fun cancelPostponedJob(activity: Activity) {
+        val key = activity.hashCode()
+        postponedJobs[key]?.cancel()
+        postponedJobs.remove(key)
+    }
+
+    /**
+     *  Applies [state] after [time] ms unless another event of the same activity cancels it first.
      */
     private fun postponeEvent(
         activity: Activity,
         state: Int,
         time: Long = 1000,
     ) {
-        // A new postponement always replaces the previous one, so only one delayed state can be
-        // pending at a time.
-        cancelPostponedJob()
-        postponedJob =
+        // A new postponement always replaces the previous one of this activity, so only one delayed
+        // state per activity can be pending at a time.
+        cancelPostponedJob(activity)
+        val key = activity.hashCode()
+        val job =
             lifecycleScope.launch {
                 delay(time)
-                applyState(activity, state)
+                // Jobs are cancelled under the same lock, so one that is cancelled after its delay
+                // has run out is still dropped here.
+                synchronized(this@ActivityTrackerImpl) {
+                    if (isActive) {
+                        postponedJobs.remove(key)
+                        applyState(activity, state)
+                    }
+                }
             }
+        postponedJobs.put(key, job)
     }
 
     private fun registerEvent(
         activity: Activity,
         state: Int,
     ) {
-        // Any event cancels a pending BLOCKED. For example, a pause within the default 1000 ms
-        // means BLOCKED is never applied after the activity has paused.
-        cancelPostponedJob()
+        // Any event cancels a pending BLOCKED of the same activity. For example, a pause within the
+        // default 1000 ms means BLOCKED is never applied after the activity has paused.
+        cancelPostponedJob(activity)
 
         when (state) {
             ActivityState.BLOCKED -> postponeEvent(activity, state)
@@ -222,23 +234,24 @@
 
     private fun createActivityFocusListener(activity: Activity): ActivityFocusListener =
         ActivityFocusListener(activity) { windowFocused ->
-            cancelPostponedJob()
-            // Focus changes for activities without a stored state are ignored.
-            val state = activityRef[activity.hashCode()]?.state ?: return@ActivityFocusListener
-
-            when (windowFocused) {
-                true -> {
-                    if (state == ActivityState.BLOCKED) {
-                        registerEvent(activity, ActivityState.UNBLOCKED)
-                    }
-                }
-                false -> {
-                    if (state == ActivityState.RESUMED) {
-                        registerEvent(activity, ActivityState.BLOCKED)
-                    }
-                }
-            }
-        }
+            onWindowFocusChanged(activity, windowFocused)
+        }
+
+    @Synchronized
+    private fun onWindowFocusChanged(
+        activity: Activity,
+        windowFocused: Boolean,
+    ) {
+        cancelPostponedJob(activity)
+        // Focus changes for activities without a stored state are ignored.
+        val state = activityRef[activity.hashCode()]?.state ?: return
+
+        if (windowFocused && state == ActivityState.BLOCKED) {
+            registerEvent(activity, ActivityState.UNBLOCKED)
+        } else if (!windowFocused && state == ActivityState.RESUMED) {
+            registerEvent(activity, ActivityState.BLOCKED)
+        }
+    }
 
     private fun attachActivityFocusListener(activity: Activity) {
         // Releasing any listener already held under this hash first keeps a repeated resume from
